Make paging in the advert list reliable. Today a next page that fails to load disappears without any message. A failing watchdog count discards adverts that have already arrived and leaves the bottom loader running. Nothing stops the same page from being requested twice at once, and a page or refresh answered late can still land in a list that has since been refreshed.

Users should see an error when a page fails, keep their adverts when only the watchdog count fails, and only get results belonging to the latest refresh. Load-more requests during a running load should be ignored.

The trouble starts in onLoadMore. It runs the query, reads advertList from the response, and renders only when that list exists and is not empty. A response without an advert list therefore takes the same silent path as an empty page, although the two mean different things. An empty page is a valid answer, while a missing list is a failure. The refresh code already draws that line, because it renders GeneralErrorState when an exception was captured and a plain Error otherwise.

The second weakness is getCurrentCountOfWatchdogs. Its query is not wrapped in executeSafe, so a failure goes to the caller. In onLoadMore that call sits between the arrival of the adverts and both later render calls. If it throws, AdvertsListModel.Data is never rendered and neither is BottomLoadingState.Stop, so the user loses a good page and keeps a running loader. In onRefreshEvent the same exception discards a first page that has already loaded.

The third weakness is overlap. Both functions suspend while they wait for the server, and neither checks whether the list has moved on in the meantime. eventOccurred is a suspend function, and events are probably handled in separate coroutines, so a refresh can start while a page is still on its way. I still have to confirm that in the base class, but if events were handled strictly one after another, the protection would do no harm.

Take a total of 120 and an offset of 50, with a refresh arriving while that page is pending. Under the present lines the presenter renders Start, then the refreshed first page, and then, when the old answer comes in, a second Data model with the old page, followed by Stop. The late page may even have been built from filters that no longer apply. Under the new lines the refresh renders Stop at once and then its own Data. The late page finds that it has been superseded and renders nothing.

Two load-more events for offset 50 that overlap show the duplicate case. Today both send a query and both render the same page, so the adverts probably appear twice. With the change the second event returns before it sends anything, and only one Data model is rendered. A user scrolling near the end of the list could easily trigger this.

I want one piece of state that answers both questions: is a load running, and is this load still the current one? An AtomicReference holding the active ListLoad does that. Load-more may only claim it when it is null, whereas a refresh always replaces whatever is there. Before rendering, a load must swap itself back to null, and if that swap fails, another load has taken over. A boolean flag would block duplicates, but it could not tell an old load from a new one.

I considered comparing offsets instead, but an offset does not identify a load. A page at offset 50 before a refresh and a page at offset 50 after it are equal numbers for different lists. AtomicReference compares by identity, and ListLoad is an ordinary class, so two loads with equal fields remain distinct. It also means that I do not depend on all coroutines sharing a single thread.

The bottom loader needs care when a refresh takes over. If the superseded page rendered Stop whenever its answer finally came, it could hide the loader of a newer page that has started since. So the refresh renders Stop itself when the load it replaces had a loader, and the old page then stays silent. The rule for showing the loader does not change: with a total of 50 and an offset of 50 the query still runs without a loader, and I leave that request alone because it is not part of this problem.

Since refresh and load-more now share the check before rendering, the error choice and the count, I put the loading into one function that both use. The one real difference between them is the empty list. A refresh that returns an empty list must still render Data, as it does now, because the screen has to show that nothing matches. A next page that is empty still renders no Data. The isNextPage property carries that distinction, and the watchdog count is only requested when a list will be rendered.

The active load must also be released if something throws or the coroutine is cancelled. Otherwise every later load-more would be ignored until a refresh replaced the stale entry. A finally block does this with the same compare-and-set, so it has no effect once the load has released itself or been superseded. I release before rendering the result, so a load-more triggered by the new Data is not rejected by the page that caused it.

For the watchdog count I wrap the query in executeSafe and fall back when there is no data. Returning 0 on every failure would be simplest, but it would tell a user with three watchdogs that there are none. I therefore remember the last count the server gave and use it when a later query fails. The memory is keyed by user id, so one account never gets the count of another. If no count is known yet, the result is 0, which matches what a missing list already gives. This is only a fallback, and every rendered list still asks the server first.

While rewriting that function I read the user id once and use it for both the anonymous check and the query. At present getUser is called twice, so the id that passes the check and the id in the query come from two separate answers. The second answer could be 0 even though the first was not. With the remembered count stored under that id, using a single value matters more than before.

Callers do not need to change. The generated factory builds the presenter from apolloClient, credentialsManager and filterManager, and the constructor keeps those three parameters. The visible differences are the new error after a failed page, the ignored overlapping requests, and the dropped late answers. One thing to check in the fragment is that it does not wait for a model after every load-more event, since an ignored event renders nothing of its own. I also want to check how it displays an error while adverts are on screen, although the favourite branch already renders GeneralErrorState in that situation.

Tests should hold back responses so that the order is controlled. One should start a page, refresh, answer the refresh and then the page, and expect a single Data model and a Stop. Another should send two load-more events for offset 50 and expect one advert query. A failed page with a captured exception should render GeneralErrorState followed by Stop, and the next load-more should be accepted. For the count, a first answer of 3 followed by a failing query should give a Data model that still carries 3, while an empty refresh should still render Data.

@@ -4,7 +4,8 @@
  * using the query that the persistent filter manager builds. Load-more asks for the next page from
  * a given offset. Favourite toggles add or delete a favourite for the current user. The current
  * user is resolved through an auth query, and that query also updates the credentials manager.
- * Each rendered data model pairs the advert list with the user's watchdog count.
+ * Each rendered data model pairs the advert list with the user's watchdog count. Only one list load
+ * is active at a time: a refresh supersedes it, and a load-more is ignored while it runs.
  */
 package cz.taldeto.screens.adverts
 
@@ -25,6 +26,8 @@
 import cz.taldeto.utils.extensions.await
 import cz.taldeto.utils.extensions.byFilterManager
 import cz.taldeto.utils.persistence.CredentialsManager
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class AdvertListPresenter @Inject constructor(
@@ -34,8 +37,23 @@
 ) : BasePresenter() {
 
     /**
-     * Load-more receives the advert index plus one as its offset. Only the favourite branch
-     * reports a failed response, as a general error. Any event type not listed here throws.
+     * One request for a part of the list. Loads are compared by identity, never by offset.
+     */
+    private class ListLoad(
+        val offset: Int,
+        val isNextPage: Boolean,
+        val hasBottomLoader: Boolean
+    )
+
+    // The only load that may still render its result, or null when no load is running.
+    private val activeLoad = AtomicReference<ListLoad?>()
+
+    // The last count the server gave for each user id, used when a later count query fails.
+    private val knownWatchdogCounts = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * Load-more receives the advert index plus one as its offset. A failed list load or favourite
+     * toggle is reported as an error. Any event type not listed here throws.
      */
     override suspend fun eventOccurred(event: BaseEvent) {
         when (event) {
@@ -96,70 +114,97 @@
 
     private suspend fun onRefreshEvent() = refreshLoading {
         // Always requests the first page of 50 from offset 0.
+        val load = ListLoad(offset = 0, isNextPage = false, hasBottomLoader = false)
+
+        // A superseded page renders nothing any more, so its loader is stopped here.
+        if (activeLoad.getAndSet(load)?.hasBottomLoader == true)
+            render(BaseModel.BottomLoadingState.Stop())
+
+        loadAdverts(load)
+    }
+
+    private suspend fun onLoadMore(totalCount: Int, startIdAdvert: Int) {
+
+        // The bottom loader is skipped when the offset equals the total. For example, a total of
+        // 50 and an offset of 50 show no loader.
+        val load = ListLoad(
+            offset = startIdAdvert,
+            isNextPage = true,
+            hasBottomLoader = isTheItemLast(totalCount, startIdAdvert).not()
+        )
+
+        // Ignored while a refresh or another page is still loading.
+        if (activeLoad.compareAndSet(null, load))
+            loadAdverts(load)
+    }
+
+    /**
+     * Runs a load that is already active and releases it even when it is cancelled or throws.
+     */
+    private suspend fun loadAdverts(load: ListLoad) {
+        try {
+            if (load.hasBottomLoader)
+                render(BaseModel.BottomLoadingState.Start())
+            queryAndRenderAdverts(load)
+        } finally {
+            activeLoad.compareAndSet(load, null)
+        }
+    }
+
+    private suspend fun queryAndRenderAdverts(load: ListLoad) {
+
         val response = executeSafe {
             apolloClient.query(getBaseQueryBuilder()
                 .limit(50)
-                .offset(0)
+                .offset(load.offset)
                 .build())
                 .await()
         }
 
         val advertList = response.data?.advertList()
+        // An empty first page is still rendered, while an empty next page has nothing to add.
+        val isListShown = load.isNextPage.not() || advertList?.list()?.isNotEmpty() == true
+        val watchdogCount =
+            if (advertList != null && isListShown) getCurrentCountOfWatchdogs() else 0
+
+        // A newer refresh has taken over, so this result belongs to an outdated list.
+        if (activeLoad.compareAndSet(load, null).not())
+            return
+
         // A missing list renders an error: a general error when an exception was captured,
         // otherwise a plain error.
-        if (advertList == null) {
-            val error = response.responseException?.exception
-            if (error != null)
-                render(BaseModel.ErrorState.GeneralErrorState(error))
-            else
-                render(BaseModel.ErrorState.Error())
-            return@refreshLoading
-        }
-
-        val user = getCurrentCountOfWatchdogs()
-        render(AdvertsListModel.Data(advertList, user))
-    }
-
-    private suspend fun onLoadMore(totalCount: Int, startIdAdvert: Int) {
-
-        // The bottom loader is skipped when the offset equals the total. For example, a total of
-        // 50 and an offset of 50 show no loader.
-        if (isTheItemLast(totalCount, startIdAdvert).not())
-            render(BaseModel.BottomLoadingState.Start())
+        val error = response.responseException?.exception
+        when {
+            advertList != null ->
+                if (isListShown) render(AdvertsListModel.Data(advertList, watchdogCount))
+            error != null -> render(BaseModel.ErrorState.GeneralErrorState(error))
+            else -> render(BaseModel.ErrorState.Error())
+        }
+
+        if (load.hasBottomLoader)
+            render(BaseModel.BottomLoadingState.Stop())
+    }
+
+    private suspend fun getCurrentCountOfWatchdogs(): Int {
+        val userId = getUser()
+        // no query for an anonymous user
+        if (userId == 0)
+            return 0
 
         val response = executeSafe {
-            apolloClient.query(getBaseQueryBuilder()
-                .limit(50)
-                .offset(startIdAdvert)
-                .build())
-                .await()
-        }
-
-        val advertList = response.data?.advertList()
-        // An empty page or a failed page renders nothing and gives no error to the user.
-        if (advertList != null && advertList.list()?.isNotEmpty() == true) {
-            val user = getCurrentCountOfWatchdogs()
-            render(AdvertsListModel.Data(advertList, user))
-        }
-
-        if (isTheItemLast(totalCount, startIdAdvert).not())
-            render(BaseModel.BottomLoadingState.Stop())
-    }
-
-    private suspend fun getCurrentCountOfWatchdogs(): Int {
-        // no query for an anonymous user
-        if (getUser() == 0)
-            return 0
-
-        // This query is not wrapped in executeSafe, so a failure here goes to the caller. A
-        // missing list counts as 0.
-        return apolloClient.query(WatchdogListQuery.builder()
-            .user(getUser())
-            .build())
-            .await()
-            .watchdogList()
-            ?.list()
-            ?.count() ?: 0
+            apolloClient.query(WatchdogListQuery.builder()
+                .user(userId)
+                .build())
+                .await()
+        }
+
+        // A failed query must not cost the user the adverts, so the last known count is used.
+        val data = response.data ?: return knownWatchdogCounts[userId] ?: 0
+
+        // A missing list counts as 0.
+        val count = data.watchdogList()?.list()?.count() ?: 0
+        knownWatchdogCounts[userId] = count
+        return count
     }
 
     internal suspend fun getBaseQueryBuilder(): AdvertListQuery.Builder =
